The SQL date adapter does more work around its shared formatter than it needs, and spreads it out. Reading saves the formatter's time zone and puts it back afterwards, although the pattern carries no zone. Reading and writing each open their own lock around the formatter, so the thread-safety rule has to be repeated wherever it is used. Please simplify this so the locking lives in one spot and the read path is easy to follow. Parsed dates, written text, null handling and the failure message must all stay exactly as they are.

The adapter holds one SimpleDateFormat with the pattern "MMM d, yyyy", and since that class is not thread-safe, every use has to hold the adapter's lock. Today that rule is carried out by hand in two places. The read method opens a synchronized block around parsing, and the write method opens another around formatting. In the write method this also forces a value variable to be declared before the block and assigned inside it, only so that the result can be handed to the JsonWriter afterwards.

The read side is the harder one to follow. Inside its lock it fetches the format's time zone, tries to parse, turns a ParseException into t_2, and restores the zone in a finally clause. That makes four concerns in one nested block: locking, zone bookkeeping, conversion to java.sql.Date and error reporting. Someone who only wants to know how a string becomes a date has to go through all of them.

The zone bookkeeping does no useful work here. SimpleDateFormat can replace its zone during a parse, but only when the pattern contains a zone field and the text supplies a zone. "MMM d, yyyy" has a month, a day and a year and nothing else. Since a parse with this pattern never sets a different zone, the finally clause always writes back the zone that is already there. I can drop it, and the TimeZone import with it, without changing the state any later parse or format starts from. The reason belongs in a comment, because a reader who knows about zone overwriting will otherwise wonder whether a safeguard is missing.

For the locking, I want the two operations on the format to be two small private synchronized methods placed next to the field, one for parsing and one for formatting. A synchronized instance method takes the monitor of this, which is the same monitor the present blocks take, so the mutual exclusion is the same: a parse and a format on one adapter still cannot overlap. The rule then reads simply: only these two methods touch the field. The field's comment should say so.

I considered moving to DateTimeFormatter, which is immutable and needs no lock at all. It is tempting, but it is not a pure refactor. SimpleDateFormat is lenient by default and accepts text after the matched part, while the java.time parser is stricter on both counts, so input that is accepted today could start to fail. Cloning the format for each call would also remove the lock, but it allocates a formatter for every value to solve something the lock already solves. Keeping the same object and the same monitor is the option I can show to be equivalent from the code itself.

Take an English default locale and a format whose zone is UTC. Reading "Jan 5, 2024" now saves UTC, parses to 1704412800000 milliseconds, wraps that in a java.sql.Date and sets UTC again. Afterwards it parses to the same 1704412800000 and wraps it the same way, with no zone calls. Writing that date gives "Jan 5, 2024" both before and after. For "2024-01-05" the parse fails at the month name, and in both cases the caller gets a t_2 whose message starts with "Failed parsing '2024-01-05' as SQL Date; at path " and whose cause is the ParseException.

The one thing that moves relative to the lock is building that exception. Today the message, including the call to getPreviousPath, is put together while the lock is held; afterwards the parsing method has already returned by throwing, so the lock is free by then. That is harmless, because the message uses only the local string, the caught exception and the JsonReader passed in by the caller, and none of those is protected by the adapter's lock. The ParseException has to travel out of the parsing method as a checked exception, so that the read method can still add the input text and the path.

Nothing outside the class has to change. SqlTypeSupport takes the adapter through SqlDateTypeAdapter.FACTORY, and neither that constant nor the signatures of the read and write methods are affected. The new methods are private. The null branches stay ahead of them, so the formatting method never receives a null date, and the parsing method only gets what nextString returns.

A test should pin the behaviour rather than the structure. I would check a round trip of one date, the message and cause for malformed text, and null in both directions. The case that matters most for the dropped bookkeeping is reading "Jan 5, 2024 PST" and then "Jan 5, 2024" with the same adapter: the trailing text is ignored, and both reads must give the same instant. A few threads reading and writing through one adapter would cover the lock, though such a test can only catch a mistake and never prove its absence.

@@ -14,7 +14,6 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import y7.i_2;
 import y7.t_2;
@@ -42,10 +41,32 @@
         };
 
     /**
-     * SimpleDateFormat is not thread-safe, so every parse and format holds this adapter's lock;
-     * month names follow the default locale.
+     * SimpleDateFormat is not thread-safe, so only parseDate and formatDate, which hold this
+     * adapter's lock, may touch this field; month names follow the default locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Parses a date under this adapter's lock. The pattern has no zone field, so parsing cannot
+     * change the format's time zone and there is nothing to restore afterwards.
+     *
+     * @param text the JSON string to parse
+     * @return the start of the given day in the format's time zone
+     * @throws ParseException if the text does not start with a date in the format's pattern
+     */
+    private synchronized Date parseDate(String text) throws ParseException {
+        return new Date(format.parse(text).getTime());
+    }
+
+    /**
+     * Formats a date under this adapter's lock.
+     *
+     * @param date the date to write, never null
+     * @return the date as text in the format's pattern
+     */
+    private synchronized String formatDate(Date date) {
+        return format.format(date);
+    }
 
     @SuppressWarnings("resource")
     @Override
@@ -56,19 +77,12 @@
         }
 
         String str = in.nextString();
-        synchronized (this) {
-            // The zone is restored in finally, so the format's zone is the same after each parse,
-            // including failed ones.
-            TimeZone tz = format.getTimeZone();
-            try {
-                return new Date(format.parse(str).getTime());
-            } catch (ParseException e) {
-                // A ParseException is wrapped in t_2 together with the input text and the JSON
-                // path just read.
-                throw new t_2("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath(), e);
-            } finally {
-                format.setTimeZone(tz);
-            }
+        try {
+            return parseDate(str);
+        } catch (ParseException e) {
+            // A ParseException is wrapped in t_2 together with the input text and the JSON
+            // path just read.
+            throw new t_2("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
     }
 
@@ -78,10 +92,6 @@
             out.nullValue();
             return;
         }
-        String value;
-        synchronized (this) {
-            value = format.format(date);
-        }
-        out.value(value);
+        out.value(formatDate(date));
     }
 }
